The text picture of the screen shows only a view's class, resource id and drawn text. An empty input field appears without its prompt, an icon button without an id is left out altogether, and a ticked box or a greyed-out button looks the same as its opposite. Someone reading the printout therefore cannot tell what the user is offered. The picture should also show the prompt of an empty field, the accessibility description of a view, and whether it is checked or disabled. Views that have only a prompt or a description should appear too.

The present describe method builds each line from three things: the simple class name, the resource id if it is an app id, and the text of a TextView when that text is not empty. The condition that decides whether a view is printed looks only at the id and the text. Anything else the view tells the user is lost, and a view with neither is passed over in silence, although its children are still walked.

That is a real gap for a printout meant to stand in for looking at the screen. Take an empty EditText with the id search and the hint "Search". Its getText() has length 0, so text is the empty string and the line reads EditText #search. The prompt the user actually sees is nowhere. An ImageButton with no id and the content description "Navigate up" fares worse: it is no TextView, both strings are empty, the condition is false and no line appears at all.

State has the same problem in a quieter form. A CheckBox with id agree and text "Agree" gives CheckBox #agree "Agree" whether it is ticked or not, and a button gives the same line whether it can be pressed or not. Two screens that behave differently can thus produce identical pictures.

I want to keep the existing parts of a line as they are and in the same order, and put the new information after them. With that, the search field becomes EditText #search hint "Search", the icon button becomes ImageButton described "Navigate up", and the ticked box becomes CheckBox #agree "Agree" [checked]. Folding the hint into the quoted text would be shorter, but then a prompt and a typed value would look the same, which is exactly the confusion to avoid. So each extra carries its own word or brackets.

The hint only matters while the field is empty, because that is when it is drawn as the prompt; once there is text, the text alone is printed as today. A content description that merely repeats the text adds nothing, so it is left out in that case. Comparing it with contentEquals matters here, since both values are CharSequence and may be styled text, for which equals against a String is not reliable.

For state I print only the marked side: checked when it is true, disabled when the view is not enabled. Printing "unchecked" for every Checkable is tempting, but Material's buttons implement that interface even when they are not toggles, so plain buttons would carry a misleading remark. The class name already tells the reader that an unmarked CheckBox is an unticked one. I leave out the selected flag, because a selected container passes it on to its children and would clutter the tree.

The print condition has to widen to hints and descriptions, otherwise the icon button stays missing. It should not widen to state: an unnamed wrapper that happens to be disabled would then gain a line and a level of indent while saying nothing useful. One visible consequence is that a container with a description but no id now gets its own line, and its children move one level to the right. That follows the present rule that printed views deepen the indent, and the comment stating the rule has to name the new cases. The dialog is probably described through the same method, so it should gain the details as well.

This code prints rather than asserts, so there is nothing here to tighten. If a check is ever written for it, it should pin down five cases: an empty field with a hint, the same field with text typed in and no hint shown, an icon button without an id, a description equal to the text appearing only once, and a disabled wrapper without id or label still producing no line.

@@ -3,7 +3,8 @@
  * see. After resetting the stub server and the app's state, it builds MainActivity and waits until
  * preloading reports ready, plus a further pause. It then gathers the visible view tree, the
  * selected bottom tab, any showing dialog, the count of loaded materials and the last toast into
- * one string.
+ * one string. A line of the view tree also tells the hint of an empty field, the view's content
+ * description, and whether it is checked or disabled.
  */
 package com.valvatec.model.viewer;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -65,6 +67,38 @@
         System.out.println(screen);
     }
 
+    // What a view tells the user besides its text: the hint of an empty field, and the content
+    // description, unless that only repeats the text.
+    private static String labelOf(View view) {
+        StringBuilder label = new StringBuilder();
+        CharSequence text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                label.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !description.toString().contentEquals(text)) {
+            label.append(" described \"").append(description).append('"');
+        }
+        return label.toString();
+    }
+
+    // Only the marked side of a state is told: plain Material buttons are Checkable too, and
+    // "unchecked" would mislead on them.
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,10 +108,12 @@
         // gives 0x7f, while framework ids are left out.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with an id or text are printed, and only they deepen the indent, so unnamed
-        // wrapper layouts add no levels.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String label = labelOf(view);
+        // Only views with an id, text, hint or description are printed, and only they deepen the
+        // indent, so unnamed wrapper layouts add no levels. State alone does not print a view.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(label).append(stateOf(view)).append('\n');
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
